Combination events from the gamepad are not reliably paired. A combination can be reported as released without ever having been reported as pressed. A held button's key repeat reports the same combination as pressed again. Held-button state also outlives the activity, because buttons released while the activity was paused or destroyed leave stale bits behind, which corrupt later matching. Listeners need each combination to report exactly one press and one release per gamepad, with at most one combination active at a time. Anything still active when input stops being delivered should be released at resume and at teardown.

Today `handleKeyEventCallback` relies entirely on the public `onKeyDown` and `onKeyUp` helpers. On a press, `onKeyDown` ORs the button into the shared `tmpComb` slot and returns the name registered under that exact mask; a non-null name is sent as a composite ACTION_DOWN. On a release, `onKeyUp` copies the mask, clears the bit, and returns whatever name is registered under the mask as it was before the release; a non-null name is sent as a composite ACTION_UP. Both directions look only at the exact mask at that instant. Nothing remembers which combination was actually reported down.

That stateless lookup is the cause of the unpaired events. Take gamepad 1 with "dash" registered as A|B. Suppose the player presses A, then C, then B, then releases C, then releases B. The masks on the presses are A, A|C and A|B|C, and none of them equals A|B, so no down is reported. Releasing C looks up A|B|C and finds nothing, and the mask drops to A|B. Releasing B then looks up A|B, finds "dash" and sends an ACTION_UP for a combination the listener never saw go down.

The reverse also happens. If a device delivers repeated ACTION_DOWN events for a held button, every repeat ORs an already-set bit. The mask stays A|B, so "dash" is reported down once per repeat, with only one up at the end.

The third problem is lifecycle. `tmpComb` is static, and it is only cleared by key-up events. A release that happens while the activity is paused never reaches `dispatchKeyEvent`, so the bits stay set. Suppose the player holds A and B, so "dash" goes down, and the activity pauses. The player lets go, then resumes and presses A alone. The slot still holds A|B, so "dash" is reported down a second time with no up in between. From then on the stale bits poison every lookup on that pad until the exact buttons happen to be pressed and released again.

The fix is to remember, per gamepad slot, the name and mask of the combination last reported down. I will use two arrays indexed exactly like `tmpComb`, with the same `(index - 1) % 4` slot computation. They are static for the same reason `tmpComb` is: they describe the same held buttons. If the mask were shared across instances while the active name was not, the two could disagree.

With that state the rules become simple. A down is reported only when the held mask exactly matches a registered name that is not already the active one, so repeats and extra buttons pressed on top of a combination produce nothing new. If another combination takes over, the previous one is reported up first, then the new one down, so the listener never sees two overlapping combinations on one pad. An up is reported only when a combination is active and the released button is one of the bits in its remembered mask. That ends the combination exactly once, whatever else is still held.

Take "dash" as A|B and "burst" as A|B|C. Today, pressing A, B and C sends dash down and then burst down, and releasing C then B sends burst up then dash up. That sequence nests but overlaps. With the new rules, pressing C sends dash up followed by burst down. Releasing C sends burst up, because C is in burst's mask. Releasing B sends nothing, because nothing is active, and dash is not re-reported merely because the mask has fallen back to A|B. A caller can notice this difference, so the task states it as the intended single-active-combination behaviour.

I considered changing what the public `onKeyDown` and `onKeyUp` return instead. They are public, and other code may call them directly and expect the exact-mask lookup they perform today. So I leave them untouched. `handleKeyEventCallback` still calls them to update the mask: it uses `onKeyDown`'s result as the candidate name, and on release calls `onKeyUp` only for its side effect of clearing the bit. The release decision comes from the remembered mask, not from `onKeyUp`'s return value, because that return value is exactly the source of the unpaired up.

To avoid repeating the five-line construction of `CompositeButtonEvent` in several places, I add a small private sender. It takes the name, action, event time and gamepad index. The order of callbacks stays as it is today: composite events first, then the plain `onGamesirButtonEvent`, and the method still returns true. I also compute the gamepad index once instead of calling `GamesirIndex.getGamapadIndex` on every line. It is probably a pure lookup on the device id, so this changes nothing observable.

For the lifecycle part, a private release routine walks every slot. It clears the held mask and the active name and mask, and sends an ACTION_UP for any combination still active. The event time is `SystemClock.uptimeMillis()`, which is the same time base as `KeyEvent.getEventTime`, so listeners comparing times see consistent values. The gamepad index is slot + 1, the inverse of the slot computation for indices 1 to 4. This needs the `android.os.SystemClock` import.

`onResume` calls this routine before registering the receivers and binding the float window. Any releases that happened while paused are then accounted for before new input arrives. `OnDestory` calls it first, while the listener is still a live activity, and only then unregisters the receivers, unbinds and drops SPP. Because the routine sends nothing when no combination is active, a normal resume after a fresh construction behaves as it does today. The host example and the receiver tests construct an interceptor and call `onResume`, and they keep getting the same registration and binding. They would only see an extra up callback if a combination was left active in the shared static state.

One edge case is unregistering or modifying a combination while it is active. I leave that alone: the remembered name and mask still end it with one up when one of its original buttons is released. That keeps the pairing intact, which an immediate removal would not guarantee. Similarly, registering the same name with a different mask through `modifyCompositeButtons` while it is held does not produce a second down, because the name equals the active one.

The dispatch paths themselves do not change. Modes 0, 1 and 2 still decide whether `handleKeyEvent` runs at all, and keys that reach `handleKeyEventCallback` are still consumed. The motion path is untouched.

A test should pin down four things. The press A, C, B then release C, B sequence sends no composite events at all. A repeated ACTION_DOWN with a repeat count of 1 for a held B sends "dash" down only once. The A|B to A|B|C takeover sends dash up before burst down, and nothing on the final release of B. Finally, pressing A and B, calling `onResume` again and pressing A alone sends a dash up at resume and no new down. Because the state is static, each test should start with `onResume` or `OnDestory` on the interceptor so earlier cases do not leak into it.

@@ -22,6 +22,7 @@
 import android.hardware.usb.UsbManager;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.util.SparseIntArray;
@@ -73,6 +74,13 @@
      * in slot (index - 1) % 4. Being static, it is shared across instances.
      */
     private static int[] tmpComb = new int[4];
+    /**
+     * Name and mask of the combination last reported down on each gamepad slot, indexed like
+     * tmpComb; a slot holds null and 0 while no combination is active. Static for the same reason
+     * as tmpComb, since both describe the same held buttons.
+     */
+    private static String[] activeCompositeName = new String[4];
+    private static int[] activeCompositeMask = new int[4];
     FloatWindowService bindService;
     /**
      * When false, a moved left stick with no HAT input makes handleMotionEvent return true instead
@@ -350,45 +358,59 @@
     }
 
     /**
-     * Reports any combination that changes before the plain button event, and both callbacks carry
-     * the gamepad index derived from the event's device id.
+     * Reports combination changes before the plain button event, and both callbacks carry the
+     * gamepad index derived from the event's device id. Combination events are paired per
+     * gamepad: a name is reported down once when the held mask first equals its registered mask,
+     * and up once when one of its buttons is released or another combination takes over.
      */
     private boolean handleKeyEventCallback(GamesirButton button, KeyEvent event) {
+        int gamepadIndex = GamesirIndex.getGamapadIndex(event.getDeviceId());
+        int slot = (gamepadIndex - 1) % 4;
         ButtonEvent buttonEvent = new ButtonEvent();
         buttonEvent.setAction(event.getAction());
         buttonEvent.setKeyCode(button.value());
-        buttonEvent.setGamepadIndex(GamesirIndex.getGamapadIndex(event.getDeviceId()));
+        buttonEvent.setGamepadIndex(gamepadIndex);
 
         // Any action other than ACTION_DOWN is treated as a release and clears the button's bit.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             // Returns a name only when the new held mask exactly equals a registered mask for this
             // gamepad.
-            String onKeyDown = onKeyDown(GamesirIndex.getGamapadIndex(event.getDeviceId()), button);
-            if (onKeyDown != null) {
-                CompositeButtonEvent compositeEvent = new CompositeButtonEvent();
-                compositeEvent.setCompositeName(onKeyDown);
-                compositeEvent.setEventTime(event.getEventTime());
-                compositeEvent.setAction(KeyEvent.ACTION_DOWN);
-                compositeEvent.setGamepadIndex(GamesirIndex.getGamapadIndex(event.getDeviceId()));
-                gameSirEventListener.onGamesirCompositeButtonEvent(compositeEvent);
+            String onKeyDown = onKeyDown(gamepadIndex, button);
+            // A repeated down of a held button, or the same combination matched again, reports
+            // nothing new; extra buttons that match no name leave the active combination as it is.
+            if (onKeyDown != null && !onKeyDown.equals(activeCompositeName[slot])) {
+                // Only one combination is active per gamepad, so the previous one ends first.
+                if (activeCompositeName[slot] != null) {
+                    sendCompositeEvent(activeCompositeName[slot], KeyEvent.ACTION_UP, event.getEventTime(), gamepadIndex);
+                }
+                activeCompositeName[slot] = onKeyDown;
+                activeCompositeMask[slot] = tmpComb[slot];
+                sendCompositeEvent(onKeyDown, KeyEvent.ACTION_DOWN, event.getEventTime(), gamepadIndex);
             }
         } else {
-            // The release is reported under the mask held before this button was cleared, so the
-            // combination that was active is the one ended.
-            String onKeyUp = onKeyUp(GamesirIndex.getGamapadIndex(event.getDeviceId()), button);
-            if (onKeyUp != null) {
-                CompositeButtonEvent compositeEvent = new CompositeButtonEvent();
-                compositeEvent.setCompositeName(onKeyUp);
-                compositeEvent.setEventTime(event.getEventTime());
-                compositeEvent.setAction(KeyEvent.ACTION_UP);
-                compositeEvent.setGamepadIndex(GamesirIndex.getGamapadIndex(event.getDeviceId()));
-                gameSirEventListener.onGamesirCompositeButtonEvent(compositeEvent);
+            // onKeyUp only clears the button's bit here; its exact-mask lookup is not used, because
+            // that mask may never have been reported down.
+            onKeyUp(gamepadIndex, button);
+            if (activeCompositeName[slot] != null && (activeCompositeMask[slot] & button.value()) != 0) {
+                String ended = activeCompositeName[slot];
+                activeCompositeName[slot] = null;
+                activeCompositeMask[slot] = 0;
+                sendCompositeEvent(ended, KeyEvent.ACTION_UP, event.getEventTime(), gamepadIndex);
             }
         }
 
         gameSirEventListener.onGamesirButtonEvent(buttonEvent);
         // Always true, so every mapped key is consumed once it reaches this point.
         return true;
+    }
+
+    private void sendCompositeEvent(String compositeName, int action, long eventTime, int gamepadIndex) {
+        CompositeButtonEvent compositeEvent = new CompositeButtonEvent();
+        compositeEvent.setCompositeName(compositeName);
+        compositeEvent.setEventTime(eventTime);
+        compositeEvent.setAction(action);
+        compositeEvent.setGamepadIndex(gamepadIndex);
+        gameSirEventListener.onGamesirCompositeButtonEvent(compositeEvent);
     }
 
     /**
@@ -519,6 +541,23 @@
     }
 
     /**
+     * Ends every combination still reported down, with an up event stamped with the current
+     * uptime, and clears all held masks. Buttons released while the activity was not receiving
+     * input never reach handleKeyEventCallback, so the held state would otherwise stay stale.
+     */
+    private void releaseHeldButtons() {
+        for (int slot = 0; slot < tmpComb.length; slot++) {
+            String ended = activeCompositeName[slot];
+            activeCompositeName[slot] = null;
+            activeCompositeMask[slot] = 0;
+            tmpComb[slot] = 0;
+            if (ended != null) {
+                sendCompositeEvent(ended, KeyEvent.ACTION_UP, SystemClock.uptimeMillis(), slot + 1);
+            }
+        }
+    }
+
+    /**
      * BIND_AUTO_CREATE creates the service if needed; bindService is set only once
      * onServiceConnected fires.
      */
@@ -633,10 +672,11 @@
 
     /**
      * Assumes onResume ran first, because unregisterReceiver throws for a receiver that was never
-     * registered. The service is unbound only if it is connected, and any SPP link is then
-     * dropped.
+     * registered. Any combination still active is first reported up and all held buttons are
+     * cleared. The service is unbound only if it is connected, and any SPP link is then dropped.
      */
     public void OnDestory() {
+        releaseHeldButtons();
         mContext.unregisterReceiver(bluetoothBroadcastReceiver);
         mContext.unregisterReceiver(codeReceiverHelper);
         stopFolatWindow(mContext);
@@ -844,8 +884,10 @@
 
     /**
      * Registers both receivers and binds the float window service; it must come before OnDestory.
+     * Held buttons are cleared first, and a combination left active while paused is reported up.
      */
     public void onResume() {
+        releaseHeldButtons();
         registerReceiver();
         startFolatWindow(mContext);
     }
